When the proxy switches between JNDI and the locator, the next lookup is supposed to start fresh under the new mode. The endpoint does not. The address the proxy copied from the first stub stays in the proxy and is then pushed onto the newly found stub as if the caller had chosen it. After a switch, calls still go to the old mode's address. Only an endpoint the caller set explicitly should carry over to a new stub. An address merely adopted from a discarded stub should be dropped, and getEndpoint should report the new stub's address.

The proxy keeps two pieces of state beside the stub reference. `_endpoint` holds an address and `_useJNDI` selects the lookup route. At the end of `_initInsertForeign_EmpSoapProxy`, a stub that was found is handled in one of two ways. If `_endpoint` is null, the proxy reads the stub's `javax.xml.rpc.service.endpoint.address` property into `_endpoint`. Otherwise it writes `_endpoint` onto the stub. The comment above that block says an endpoint "chosen earlier" overrides the stub's address. The test, however, only checks whether the field is null, and the field is not null both when someone chose it and when the stub's address was adopted.

The field becomes non-null in two ways. A caller can pass an address to `setEndpoint`, or the init routine can adopt the stub's own address in its first branch. After the constructor runs with a successful lookup, `_endpoint` is therefore always filled. `useJNDI` then clears `__insertForeign_EmpSoap` so that the next call looks the stub up again. Its comment says the lookup happens "under the new mode", but it leaves `_endpoint` untouched. On the next `insert` or `getInsertForeign_EmpSoap`, the init routine finds a new stub, sees `_endpoint` non-null, and takes the override branch. The address adopted from the previous stub is stamped onto the new one.

Here is a concrete case. The JNDI-bound service yields a stub whose address is A, and the locator's stub defaults to B. A fresh `InsertForeign_EmpSoapProxy()` succeeds through JNDI, so `_endpoint` becomes A. The caller then runs `useJNDI(false)` followed by `insert(1, "English", 3, 3, 3)`. The init routine skips JNDI, the locator returns a stub at B, and because `_endpoint` is A the stub is reconfigured to A. The call goes to A, and `getEndpoint()` returns A both before and after. Switching the mode changed how the stub object was obtained but not where it sends requests, which defeats the point of the switch. The reverse switch has the same problem when the proxy started on the locator.

The root cause is that one field serves two meanings: the caller's choice, and a cache of whatever the stub reported. The override decision needs the first meaning only. I will record the choice separately, as a boolean field set only by `setEndpoint`, and base the branch in the init routine on that flag rather than on `_endpoint == null`. An adopted address never sets the flag, so it can never be mistaken for a choice.

The code suggests a cheaper alternative: have `useJNDI` always set `_endpoint` to null. That would fix the mode-switch case, but it would also discard an address the caller deliberately passed to `setEndpoint`. A caller who points the proxy at a test server and then switches modes would silently fall back to the default address. The setEndpoint comment already promises that an endpoint set while no stub is held "takes effect at initialization", and that promise has to survive a mode switch. So `useJNDI` clears `_endpoint` only when the flag says nobody chose it.

With the flag in place, clearing `_endpoint` in `useJNDI` is not strictly needed for the override decision. The init routine would overwrite an unchosen value anyway. I still clear it, because `getEndpoint` can be called between the switch and the next lookup, and the next lookup can fail entirely. Both lookups swallow their exceptions and leave the reference null. Without the reset, `getEndpoint` would keep reporting the old mode's address for a stub that no longer exists. With the reset, it returns null until a stub is found, which matches what the proxy actually holds.

`setEndpoint(null)` needs care. Today, passing null before initialization means the next stub's address is adopted, because the init branch tests for null. To keep that, the flag is set to `endpoint != null`, so a null argument drops the choice rather than becoming a "choice of null". When a stub is already held, `setEndpoint(null)` still writes null onto that stub's property, exactly as now. I leave that path alone, since changing what it does to a live stub is outside this fix. The comment on the method should describe these semantics so the next reader does not have to reconstruct them.

In the ordinary single-mode paths, behaviour is unchanged. A fresh proxy whose lookup succeeds still adopts the stub's address. A `setEndpoint("x")` on a proxy holding a stub still updates the stub immediately. A `setEndpoint("x")` made after `useJNDI` is still applied when the next stub appears. The two existing usages, `new InsertForeign_EmpSoapProxy().insert(1, "English", 3, 3, 3)` in the example and in the test, construct the proxy and call once without switching modes. They take the adopt branch and get what they get today. No public signature changes. The new field is private.

The comments must follow the code. The comment above the endpoint block in the init routine should say that only a caller's choice overrides the stub, and that an address adopted from an earlier stub does not. The comment in `useJNDI` gains a line explaining why an adopted address is forgotten while a chosen one is kept. `getEndpoint` gets a short description of what it reports, including that it returns null after a switch until a new stub is found, unless an endpoint was chosen.

There is one edge case I will leave as it is: a stub found through JNDI is cast to `Stub` just like a locator stub. That cast already exists in both branches and is not part of this problem.

A test should pin down three cases. First, with a stubbed service setup, construct the proxy, record `getEndpoint()`, call `useJNDI(false)`, and check that `getEndpoint()` is null. After `getInsertForeign_EmpSoap()`, it should equal the locator stub's own address property, not the recorded one. Second, call `setEndpoint("x")`, then `useJNDI(false)` and `getInsertForeign_EmpSoap()`, and check that both `getEndpoint()` and the new stub's address property are "x". Third, call `setEndpoint(null)` after `useJNDI`, and check that the next stub keeps its own address. The locator route should work in a plain unit environment without JNDI, since the JNDI failure is swallowed and the locator is tried. That makes the second and third cases straightforward to run.

@@ -13,6 +13,8 @@
 public class InsertForeign_EmpSoapProxy implements InsertForeign_EmpSoap {
   private boolean _useJNDI = true;
   private String _endpoint = null;
+  // True only when the caller chose _endpoint through setEndpoint; an address adopted from a stub does not count.
+  private boolean _endpointChosen = false;
   private InsertForeign_EmpSoap __insertForeign_EmpSoap = null;
 
   public InsertForeign_EmpSoapProxy() {
@@ -46,9 +48,10 @@
 	}
     }
     
-	// Either the proxy adopts the stub's address, or an endpoint chosen earlier overrides it.
+	// Either the proxy adopts the stub's address, or an endpoint the caller chose overrides it.
+	// An address adopted from an earlier stub is not a choice and must not override a new stub.
 	if(__insertForeign_EmpSoap != null) {
-	    if(_endpoint == null) 
+	    if(!_endpointChosen) 
 		{
 		_endpoint = (String)((Stub)__insertForeign_EmpSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
 		} 
@@ -64,15 +67,29 @@
     _useJNDI = useJNDI;
     // Clearing the reference makes the next call look it up again under the new mode.
     __insertForeign_EmpSoap = null;
+    // An address adopted from the dropped stub belongs to the old mode; forget it so the
+    // next stub's own address is adopted. An endpoint chosen through setEndpoint is kept.
+    if (!_endpointChosen) {
+      _endpoint = null;
+    }
   }
 
+  /**
+   * Returns the endpoint chosen through setEndpoint, or else the address adopted from the current stub.
+   * After useJNDI, and with no endpoint chosen, this is null until a new stub has been found.
+   */
   public String getEndpoint() {
     return _endpoint;
   }
 
+  /**
+   * Chooses the address the stub calls. A non-null endpoint is kept across useJNDI and applied to
+   * every stub found later. Passing null drops the choice, so a stub found later keeps its own address.
+   */
   public void setEndpoint(String endpoint) {
     // With no stub yet, the endpoint takes effect at initialization.
     _endpoint = endpoint;
+    _endpointChosen = (endpoint != null);
     if (__insertForeign_EmpSoap != null) {
     // Update the endpoint of the reference
       ((Stub)__insertForeign_EmpSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
